FlashLabel does not treat its pending changes as one-time requests. A text or color set while an earlier one is being applied can be wiped before it ever reaches the screen. Visibility and enabled state have the opposite problem: they are reapplied every time, so a label hidden or disabled directly with setVisible or setEnabled comes back as soon as someone sets a pending text. Each pending request should take effect exactly once, even when set from another thread, and a property nobody asked to change should be left alone. The existing setters must keep working as they do for callers.

The label collects values through four setters and applies them in the listener of a Swing timer with a 2 millisecond delay. The timer fires on the event thread, while the setters can be called from anywhere. Callers pass file names and event messages to setPendingText, and some of those calls probably come from worker threads, which would be a good reason for the indirection to exist. So I have to treat the pending fields as shared between threads, and at present nothing protects them.

The first fault is in how text and color are consumed. The listener checks pendingText, calls setText(pendingText), and only afterwards sets the field to null. Any value stored between the read and the clearing is thrown away. Suppose "Copying a.txt" is pending and the listener is inside setText with it. A worker calls setPendingText("Done"), the field becomes "Done", then the listener finishes and writes null. The timer may fire again, but it finds nothing, so the label keeps saying "Copying a.txt". The window is short, but the value most easily lost is the last one in a burst, and that is the one the user is left looking at. The color has the same gap.

The second fault is the reverse: visibility and enabled state are never consumed. Their fields are filled from isVisible() and isEnabled() when the label is built, and the listener compares against them on every firing. A new label is normally visible, so pendingVisible starts as true. If a dialog then calls setVisible(false) and later setPendingText("Ready"), the listener sees false against true and calls setVisible(true). The label reappears although only its text was meant to change. The same happens with setEnabled(false).

Both faults come from one missing rule: a pending value is a request, and a request is carried out once. I therefore want all four properties to follow the scheme that text and color already aim at, where null means that nothing is asked for. Visibility and enabled state become Boolean fields that start as null, and the listener acts only on those that are set. In the example above, "Ready" is applied, the visible request is null, and the label stays hidden.

For the handover, the listener should copy all four fields into locals and clear them under a lock, then work from the locals. The setters store their value under the same lock. With "Copying a.txt" already taken, a later "Done" lands in a field that has been cleared and that this run does not touch again, so it waits for the next run. The lock also gives the event thread a guaranteed view of what another thread wrote, which plain fields do not.

I considered overriding setVisible and setEnabled so that direct calls update the stored targets. That would keep the target idea alive, but it adds two more entry points that must agree with the fields, and it does nothing for the lost text. Making the fields volatile is not enough either, because reading and clearing would still be two steps. Sending each setter through invokeLater would avoid the lock, but it would give up the grouping of several changes into one apply step, which the timer provides.

The calls to setText, setForeground, setVisible and setEnabled have to stay outside the lock. They run component code and listeners that may take other locks, and a worker storing a new message should not wait for a layout or risk a deadlock. Inside the lock there are only assignments. I use an empty array as the lock object, since a plain Object field would stand in the way of serializing a Swing component.

The timer needs attention as well. The constructor comment says that each setter restarts it, but start() on a timer that is already running has no effect. I keep start(), because a real restart would let a fast stream of messages postpone the display again and again. The comment has to say what actually happens: changes made before the timer fires are applied together.

There is a further trap in coalescing, which Swing timers do by default. While one event is still being handled, a new expiry can be folded into it. If "Done" is stored after the values were taken and the 2 milliseconds run out before setText returns, that second event could be dropped and "Done" would sit in the field until some later setter call. Turning coalescing off closes this. An extra event costs almost nothing, since it finds four nulls and does no work.

Each setter stores first and starts the timer afterwards, and that order must stay. If the timer is still running, the coming event picks the value up; if it has already fired, start() schedules another one. Passing null for text or color still means that nothing is to be applied, and it still cancels a value that has not been taken yet. The order of application also stays: text, color, visibility, enabled state. The two comparisons against the current state remain, so an unchanged property causes no call.

One consequence is visible to callers. A screen that hides its label directly and relies on the next pending text to bring it back would now need setPendingVisible(true). The leaderboard dialog already calls that before it sets its message, so it fits the new rule. The other users of the label still have to be checked for a direct setVisible(false) or setEnabled(false).

Tests should pin down both directions. A label hidden with setVisible(false) must stay hidden after a pending text is applied, and the same goes for a disabled one; setPendingVisible(true) must still show it. For the lost update, a property change listener on the label can call setPendingText("second") while "first" is being applied, and the label must end up at "second". A variant that sleeps some milliseconds in that listener would cover the coalescing case. Setting text and color together should still change both.

@@ -13,38 +13,61 @@
  */
 @SuppressWarnings("serial")
 public class FlashLabel extends TextLabel {
+  /**
+   * Guards the pending values, which may be set on any thread and are applied on the event thread.
+   * An empty array, unlike a plain Object, is serializable.
+   */
+  private final Object pendingLock = new Object[0];
+
   /** The pending text. */
   private String pendingText = null;
 
   /** The pending foreground. */
   private Color pendingForeground = null;
 
-  /** The pending visible. */
-  private boolean pendingVisible = isVisible();
+  /** The pending visible, or null if no change is requested. */
+  private Boolean pendingVisible = null;
 
-  /** The pending enabled. */
-  private boolean pendingEnabled = isEnabled();
+  /** The pending enabled, or null if no change is requested. */
+  private Boolean pendingEnabled = null;
 
   private Timer resetTimer = new Timer(2, new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      if(pendingText != null) {
-        setText(pendingText);
+      String text;
+      Color foreground;
+      Boolean visible;
+      Boolean enabled;
+
+      // Every value is used once. Taking and clearing them in one step keeps a value that is set
+      // while these are being applied for the next run.
+      synchronized(pendingLock) {
+        text = pendingText;
+        foreground = pendingForeground;
+        visible = pendingVisible;
+        enabled = pendingEnabled;
+
+        pendingText = null;
+        pendingForeground = null;
+        pendingVisible = null;
+        pendingEnabled = null;
       }
-      // Text and color are used once; visibility and enabled state remain as targets.
-      pendingText = null;
 
-      if(pendingForeground != null) {
-        setForeground(pendingForeground);
+      // The label is changed outside the lock, so that setters never wait for component code.
+      if(text != null) {
+        setText(text);
       }
-      pendingForeground = null;
+
+      if(foreground != null) {
+        setForeground(foreground);
+      }
 
       // Comparing first avoids calling setVisible or setEnabled when nothing changes.
-      if(isVisible() != pendingVisible) {
-        setVisible(pendingVisible);
+      if(visible != null && isVisible() != visible) {
+        setVisible(visible);
       }
 
-      if(isEnabled() != pendingEnabled) {
-        setEnabled(pendingEnabled);
+      if(enabled != null && isEnabled() != enabled) {
+        setEnabled(enabled);
       }
     }
   });
@@ -54,9 +77,11 @@
    */
   public FlashLabel() {
     super();
-    // The timer is one-shot; each setter restarts it, so the apply step runs once after the last
-    // change.
+    // The timer is one-shot. Starting it while it is running has no effect, so changes made before
+    // it fires are applied together.
     resetTimer.setRepeats(false);
+    // A start during the apply step must lead to another one, not be merged into the current one.
+    resetTimer.setCoalesce(false);
   }
 
   /**
@@ -66,7 +91,9 @@
    *        the new pending text
    */
   public void setPendingText(String text) {
-    pendingText = text;
+    synchronized(pendingLock) {
+      pendingText = text;
+    }
     resetTimer.start();
   }
 
@@ -77,7 +104,9 @@
    *        the new pending foreground color
    */
   public void setPendingForeground(Color c) {
-    pendingForeground = c;
+    synchronized(pendingLock) {
+      pendingForeground = c;
+    }
     resetTimer.start();
   }
 
@@ -88,7 +117,9 @@
    *        the new pending visible
    */
   public void setPendingVisible(boolean visible) {
-    pendingVisible = visible;
+    synchronized(pendingLock) {
+      pendingVisible = visible;
+    }
     resetTimer.start();
   }
 
@@ -99,7 +130,9 @@
    *        the new pending enabled
    */
   public void setPendingEnabled(boolean enabled) {
-    pendingEnabled = enabled;
+    synchronized(pendingLock) {
+      pendingEnabled = enabled;
+    }
     resetTimer.start();
   }
 }
